Binding the vehicle detail item repeats the same length-cap and listener wiring for year, make, model and mileage, so any adjustment to that wiring has to be made four times. State it once, with each input's limit, callback and behaviour unchanged.

In bind, each of the four inputs goes through its own apply and also chain. The apply block puts a single LengthFilter on editText, and the also block casts the same editText to FormField and attaches a listener that forwards the text. Only three things differ between the chains: the input, the limit and the callback. The copies can therefore drift apart, for example if someone changes how filters are set for make and forgets model. The chaining is also indirect enough that it needs a comment to explain why also receives the layout.

I move the shared steps into a private function, setUpInput, which takes the edit text, the maximum length and the action. Looping over a list of input, limit and callback groups would also remove the repetition, but it would build a collection on every bind and hide which limit belongs to which field. Four plain calls keep that pairing readable. I pass the edit text rather than its layout because both steps work only on editText, so the helper does not depend on the layout's type. This needs an import of EditText, which is probably the declared type of that property already.

The parameter has to be nullable, because the present code reads editText with a safe call when it sets the filters. The cast to FormField stays a hard cast, so a missing edit text still fails there instead of being skipped silently. The filter is still assigned before the listener is attached, and the assignment still replaces any earlier filters. The remark about that replacement belongs in the helper now, while the remarks about the year and mileage limits stay beside their calls.

Typing 20245 into the year gives 2024 under the present lines, because YEAR_LENGTH is 4 and the fifth character is rejected. The new call passes the same YEAR_LENGTH and yearAction, so the result is again 2024. A mileage of 12000 is under the 40-character cap and reaches mileageAction as the String 12000 in both forms. A test should pin down that each input reports only to its own callback, since swapped arguments between two calls would still compile, and that the year stops at four characters while the other three accept forty.

@@ -8,6 +8,7 @@
 
 import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import com.quavivia.v2.R
 import com.quavivia.v2.databinding.ViewWriteReviewVehicleDetailItemBinding
 import com.quavivia.v2.presentation.commons.widget.FormField
@@ -31,33 +32,20 @@
 
     override fun bind(binding: ViewWriteReviewVehicleDetailItemBinding, position: Int) {
         with(binding) {
-            // apply sets the filter and returns the same layout, so also receives that layout as
-            // it for wiring the listener.
-            writeReviewVehicleDetailYearInput.apply {
-                // Assigning the array replaces any earlier filters on the edit text; with
-                // YEAR_LENGTH at 4, a fifth character typed into the year is rejected.
-                editText?.filters = arrayOf(InputFilter.LengthFilter(YEAR_LENGTH))
-            }.also {
-                (it.editText as FormField).setOnFormFieldTextChangedListener { year -> yearAction(year) }
-            }
-            writeReviewVehicleDetailMakeInput.apply {
-                editText?.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
-            }.also {
-                (it.editText as FormField).setOnFormFieldTextChangedListener { make -> makeAction(make) }
-            }
-            writeReviewVehicleDetailModelInput.apply {
-                editText?.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
-            }.also {
-                (it.editText as FormField).setOnFormFieldTextChangedListener { model -> modelAction(model) }
-            }
-            writeReviewVehicleDetailMileageInput.apply {
-                // Mileage is entered as free text with the same 40-character cap as make and
-                // model, and it reaches mileageAction as a String.
-                editText?.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
-            }.also {
-                (it.editText as FormField).setOnFormFieldTextChangedListener { mileage -> mileageAction(mileage) }
-            }
+            // With YEAR_LENGTH at 4, a fifth character typed into the year is rejected.
+            setUpInput(writeReviewVehicleDetailYearInput.editText, YEAR_LENGTH, yearAction)
+            setUpInput(writeReviewVehicleDetailMakeInput.editText, MAX_LENGTH, makeAction)
+            setUpInput(writeReviewVehicleDetailModelInput.editText, MAX_LENGTH, modelAction)
+            // Mileage is entered as free text with the same 40-character cap as make and
+            // model, and it reaches mileageAction as a String.
+            setUpInput(writeReviewVehicleDetailMileageInput.editText, MAX_LENGTH, mileageAction)
         }
+    }
+
+    private fun setUpInput(editText: EditText?, maxLength: Int, action: (String) -> Unit) {
+        // Assigning the array replaces any earlier filters on the edit text.
+        editText?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        (editText as FormField).setOnFormFieldTextChangedListener { text -> action(text) }
     }
 
     override fun getLayout(): Int {
